Only exact literals get Japanese text today. Any CodModes line that carries a number, such as a round counter, a score or a timer, never matches a row, because each value makes a different string. A table row would be needed for every possible number, so those lines stay in English while the fixed text around them is translated. I want a table row to stand for a whole family of such lines, with the numbers carried over unchanged into the Japanese text. Number-free text must stay as cheap as it is now, and existing rows must keep working.

Right now `translateForDisplay` does a single `LITERALS.get(text)`. If that misses, it returns the same instance. If it hits, it checks the mod, the client language and `TranslationControl` before it hands back the Japanese value. The table comes from a TSV where each line is english, tab, japanese. So "Round 3/10" and "Round 4/10" are unrelated keys. Text with a changing number has no practical row, and stays English on a Japanese client even though the words around the number are fixed.

I want to keep the file format as it is, two columns per line, and give rows a placeholder, {n}, that stands for one run of ASCII digits. A row such as "Round {n}/{n}", tab, "ラウンド {n}/{n}" becomes a template. Every row still goes into `LITERALS` exactly as today. So exact matches win, and a row whose english side literally says "{n}" still answers for that literal text. After loading I derive a second map, `TEMPLATES`, from the rows whose english side holds at least one {n} and whose Japanese side holds the same number of them. Checking the count once at load time means the filling step never hits a missing placeholder, and a badly counted row is simply not used as a template. The rest of the table is unaffected.

Other designs are possible. I could compile each template into a regular expression and try them all in turn. But this method runs on every literal visit, on any thread, and trying every pattern on every string would cost far too much. Instead I turn the incoming text into its shape, replacing each maximal digit run with {n} and collecting the runs in order. Then one map lookup finds the template, whatever the table size. To keep the promise in the class comment, I first scan for a digit and return at once when there is none. Text without digits then allocates nothing beyond today's lookup. The class comment has to change too: a miss on text that holds digits now costs a scan and a second lookup, and text that matches a template is translated as well.

Take the row above. Under the present lines, "Round 3/10" misses `LITERALS` and comes back unchanged. Under the new lines it still misses `LITERALS`, and `fillNumbers` builds the shape "Round {n}/{n}" with numbers 3 and 10. It finds the template and returns "ラウンド 3/10". That value then goes through the same mod, language and control checks as any listed literal, and `shouldTranslate` still receives the original text. "Round" with no digits leaves the scan empty, so `fillNumbers` returns null and the same instance comes back. "Wave 7" with no matching template builds the shape "Wave {n}", misses, and also comes back as the same instance.

Some edge cases. Because digit runs are maximal, the shape never holds two adjacent placeholders. A template key written as "{n}{n}" therefore never matches, and neither does a key that keeps literal digits next to a {n}. Both are harmless dead rows. Numbers are filled in the order they appear, so a Japanese sentence that needs them reordered cannot be expressed yet. Signs and decimal points are ordinary characters, so "-5" has the shape "-{n}" and "1.5" has the shape "{n}.{n}". `fillNumbers` sits outside the try block. It does nothing that can throw for non-null text: it only uses charAt, substring and indexOf, and indexOf is safe because the counts were checked at load time. A null text returns null before anything else runs.

The only extra code needed is two standard collection imports for the list of numbers. The new constant is a compile-time string, so initialising the static maps in order raises no ordering issue. Callers keep calling the same method with the same argument, and every text they get back today they still get back unless it matches a template.

A test should pin down several cases: an exact row still beats a template; a digit-free miss returns the identical instance; a template with two numbers fills both in order; a text whose shape has no template comes back unchanged; and a row whose two sides have different {n} counts is never used as a template.

@@ -7,24 +7,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.ModList;
 
 /**
- * Japanese text for CodModes' fixed literals. It runs on every literal visit, on any thread, so
- * text that is not in the table costs one map lookup and comes back as the same instance; it never
- * throws and never builds components, which would visit literals again.
+ * Japanese text for CodModes' fixed literals, and for literals that differ only in their numbers
+ * when a row writes each number as {n} on both sides. It runs on every literal visit, on any
+ * thread, so text that is not in the table costs one map lookup, plus a scan and a second lookup
+ * when it holds digits, and comes back as the same instance; it never throws and never builds
+ * components, which would visit literals again.
  */
 public final class CodModesText {
+    private static final String NUMBER = "{n}";
     private static final Map<String, String> LITERALS = load();
+    /** Rows with the same count of {n} on both sides, keyed by their english side. */
+    private static final Map<String, String> TEMPLATES = templates(LITERALS);
 
     private CodModesText() {}
 
     public static String translateForDisplay(String text) {
         String translated = text == null ? null : LITERALS.get(text);
+        if (translated == null) translated = fillNumbers(text);
         if (translated == null) return text;
         // The mod, language and control checks run only for listed text.
         try {
@@ -58,4 +66,50 @@
             return Map.of();
         }
     }
+
+    /** The Japanese text for a literal whose digit runs, read as {n}, match a template; else null. */
+    private static String fillNumbers(String text) {
+        if (text == null || TEMPLATES.isEmpty()) return null;
+        int first = 0;
+        while (first < text.length() && (text.charAt(first) < '0' || text.charAt(first) > '9')) first++;
+        if (first == text.length()) return null;
+        List<String> numbers = new ArrayList<>();
+        StringBuilder shape = new StringBuilder(text.length()).append(text, 0, first);
+        for (int i = first; i < text.length();) {
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            if (end == i) {
+                shape.append(text.charAt(i++));
+                continue;
+            }
+            numbers.add(text.substring(i, end));
+            shape.append(NUMBER);
+            i = end;
+        }
+        String template = TEMPLATES.get(shape.toString());
+        if (template == null) return null;
+        StringBuilder filled = new StringBuilder(template.length());
+        int from = 0;
+        for (String number : numbers) {
+            int at = template.indexOf(NUMBER, from);
+            filled.append(template, from, at).append(number);
+            from = at + NUMBER.length();
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
+    private static Map<String, String> templates(Map<String, String> literals) {
+        Map<String, String> templates = new HashMap<>();
+        for (Map.Entry<String, String> row : literals.entrySet()) {
+            int numbers = countNumbers(row.getKey());
+            if (numbers > 0 && numbers == countNumbers(row.getValue())) templates.put(row.getKey(), row.getValue());
+        }
+        return Map.copyOf(templates);
+    }
+
+    private static int countNumbers(String text) {
+        int count = 0;
+        for (int at = text.indexOf(NUMBER); at >= 0; at = text.indexOf(NUMBER, at + NUMBER.length())) count++;
+        return count;
+    }
 }
